When the chosen app language has a code that cannot be read as a language tag, the screens silently get a locale with no language, so their texts ignore both the user's choice and the locale the activity already has. In that case the screens should keep the activity's locale, and a warning should say which language and code are at fault. Languages with a readable code must behave as before.

The configuration for the screens starts as a copy of the activity's own, and for anything but SYSTEM it gets `Locale.forLanguageTag(language.code)`. That call never throws on a malformed tag. It keeps the leading part it can read and drops the rest, so when the first subtag is already bad the result is a locale whose language is the empty string. The present code passes that straight to `setLocale`, which replaces a perfectly good locale with one that names nothing. Resource lookup then probably lands on the default texts, and nothing tells a developer why.

Take a code of "pt_BR", written with an underscore, on an activity running in German. Under the present lines the tag parser finds no valid language, the locale comes back empty, and the configuration loses German without gaining Portuguese. With the new lines the empty language is noticed, a warning names the language and its code, and the configuration stays German. A code of "pt-BR" gives Portuguese as used in Brazil both before and after, and SYSTEM leaves the copied configuration alone in both cases.

I put the decision in a small function, `localeOf`, that returns null whenever the activity's locale should stay. SYSTEM and an unreadable code then lead to the same outcome, and the caller only sets a locale when there is one. A stricter parse with `Locale.Builder` would throw on any ill-formed tag, but it would also reject a code that today still yields a usable language with a bad tail, and that would change what such a language shows now. Checking for an empty language catches just the case where nothing usable is left. I also decide against quietly turning underscores into hyphens: the warning points at the wrong code, where it can be put right, and guessing would hide it.

Crashing on a bad code would be out of proportion, since the screens work fine in the activity's locale. The warning goes through the platform's `Log`, and because the function is called inside `remember(language)`, it is written when the configuration is built for a language and not on every recomposition. An empty code and the tag "und" also give an empty language, so they take the same path. A code with a readable language but a broken region, such as "pt-BR_x", still gives plain Portuguese without a warning; I leave that as it is.

A test should compose the content with a readable language and check that `LocalConfiguration` carries it, then do the same with SYSTEM and expect the activity's locale. The fallback needs a language with a bad code, which the real set hopefully does not contain, so a useful companion is a check that every language on offer except SYSTEM has a code for which `Locale.forLanguageTag` returns a non-empty language. Whether all the present codes pass that still has to be checked.

@@ -24,6 +24,7 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import java.util.Locale
 import language.LanguageState
 import com.valronia.video_compressor.noise_reducer_v3.data.enums.LanguagesName
@@ -46,10 +47,10 @@
     // changes.
     val language = LanguageState.currentLanguage.value
     val configuration = remember(language) {
-        // The activity's configuration is copied, so its own resources are left untouched. SYSTEM
-        // keeps the device locale.
+        // The activity's configuration is copied, so its own resources are left untouched. The copy
+        // keeps the activity's locale for SYSTEM and for a language whose code cannot be read.
         Configuration(activity.resources.configuration).apply {
-            if (language != LanguagesName.SYSTEM) setLocale(Locale.forLanguageTag(language.code))
+            localeOf(language)?.let { setLocale(it) }
         }
     }
     val context = remember(configuration) {
@@ -63,6 +64,27 @@
     CompositionLocalProvider(LocalContext provides context, LocalConfiguration provides configuration) {
         Screens()
     }
+}
+
+/**
+ * The locale that [language] asks for, or null where the activity's own locale is to stay: for
+ * SYSTEM, and for a language whose code names no language at all.
+ */
+private fun localeOf(language: LanguagesName): Locale? {
+    if (language == LanguagesName.SYSTEM) return null
+    val locale = Locale.forLanguageTag(language.code)
+    // An ill-formed tag does not throw: forLanguageTag drops what it cannot read, which for a code
+    // such as "pt_BR" leaves a locale without a language. Setting that one would lose the
+    // activity's locale and gain nothing.
+    if (locale.language.isEmpty()) {
+        Log.w(
+            "MainScreenContent",
+            "The code \"${language.code}\" of language $language is not a readable language tag; " +
+                "keeping the activity's locale",
+        )
+        return null
+    }
+    return locale
 }
 
 @Composable
